The account tests accept a refused password or phone change as soon as the error text appears. They should also fail if the refusal closes the password form, alters the stored password, issues a code for a taken number, or leaves the code button unusable.

At both refusals the tests look only at the message. After the wrong old password "000000" the password test waits until the screen shows "旧密码不正确！" and moves on. After the taken number 13800000002 the phone test waits for an error on the mobile field and compares its text. Neither looks at what the refused attempt did besides reporting itself, and that is the more harmful way for these forms to go wrong.

Take a screen that shows the old-password error but still saves "654321" to the preferences, or finishes itself. The present lines pass in both cases, because the text did appear. With the new checks the first case fails on the comparison of PASSWORD before and after the submit, and the second on isFinishing. The early close matters particularly because the test probably goes on to wait for this same form to finish after the correct password, and a form that is already finishing would satisfy that at once.

The phone side has a similar hole. If the server recorded a code for 13800000002 while the field showed the error, nothing would notice now; the new lines require that codes has no entry for it. The button needs its own check, because performClick runs the listener even on a disabled view. The test can therefore click again for 13900000004 where a real user would be stuck. Requiring tv_get_codes to be enabled after the refusal closes that gap.

For the stored password I read the value just before the submit rather than spelling out an encoded "123456". What matters is that the refusal changes nothing, and this way the check doesn't depend on how the sign-in helper fills the preferences. All the new checks come after the existing waits, so the refusal has already been reported when they run. It still has to be checked that the screen re-enables the button no later than it sets the error, if it disables it while asking at all. The existing message checks remain, and only assertTrue needs importing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -44,8 +45,14 @@
         type(change, R.id.et_old_password, "000000");
         type(change, R.id.et_new_password, "654321");
         type(change, R.id.et_re_new_password, "654321");
+        String storedBefore = PreferencesUtils.getString(LCApplication.getInstance(), "PASSWORD");
         change.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shows(change, "旧密码不正确！"));
+        // The message alone is not enough: a refused attempt must also leave the form open for
+        // another try and the stored password exactly as it was before the submit.
+        assertFalse(change.isFinishing());
+        assertEquals(storedBefore,
+                PreferencesUtils.getString(LCApplication.getInstance(), "PASSWORD"));
 
         // Only the old-password field is retyped; both new-password fields keep the matching value
         // from the first attempt.
@@ -81,6 +88,11 @@
         // rather than shown as a toast.
         waitFor(() -> mobile.getError() != null);
         assertEquals("这个手机号已经注册过了", mobile.getError().toString());
+        // A refused number must not get a code.
+        assertFalse(server.data.codes.containsKey("13800000002"));
+        // performClick also works on a disabled view, so the next click would not reveal a send
+        // button that the refusal left unusable for a real user.
+        assertTrue(change.findViewById(R.id.tv_get_codes).isEnabled());
 
         mobile.setText("13900000004");
         change.findViewById(R.id.tv_get_codes).performClick();
